Turning a time offset into text always loses its direction. Every method that writes an offset, or reads offset text and writes it back, formats only the length of the span, so an offset of minus two hours comes out the same as one of plus two hours. Callers who need the sign have no way to ask for it, and a normalised or round-tripped value can silently change meaning. Let callers choose, in each of these methods, to have the sign kept. Existing calls must go on producing exactly the text they produce today.

Six methods here turn an offset into text, and all of them go through `duration()` first. `formatOffset` and `formatOffsetText` pass `offset.duration()` or `value.duration()` to `XmlConvert.toString`. `formatOffsetAsString` and `formatOffsetCopy` call `duration()` themselves and then hand the result to a formatter that calls it again. `normalizeOffset` and `roundTripOffset` parse a string with `XmlConvert.toTimeSpan` and format the `duration()` of what they get.

`duration()` is not defined in these lines, but by its name and the usual meaning on a span type it is probably the absolute value. That makes it the cause of the loss: by the time the formatter sees the span, the information about direction is gone. The parsing side is not at fault, since the string goes to `toTimeSpan` whole and only the parsed result is reduced.

Take the text "-P1DT2H" given to `normalizeOffset`. Today it is read as minus one day and two hours, reduced to its length, and written as "P1DT2H". With the sign kept, the parsed span goes to `XmlConvert.toString` as it stands, and the result should be "-P1DT2H". For "P1DT2H" both ways give "P1DT2H", because a positive span is its own duration. A `TimeSpan` of minus two hours given to `formatOffset` behaves alike: "PT2H" today and still by default, "-PT2H" when the caller asks for the sign. The exact spelling belongs to `XmlConvert`, so I still have to check that its span formatter writes a leading minus.

The simplest repair would be to drop `duration()` from the six bodies, but I don't want that. Some callers may depend on unsigned text, and such text has probably ended up in saved documents, where a sudden minus would be a change of content. The sign therefore has to be something a caller requests, and the one-argument methods keep their bodies untouched.

For the request itself I choose a second parameter, `keepSign`, on an overload of each existing name. The other route the class suggests is a new family of differently named methods, since it already has pairs such as `formatOffsetText` and `formatOffsetCopy`. Six more names would make it harder to see which method matches which. With an overload, a caller stays on the method already in use and adds one argument, and passing false means the same as leaving it out.

The trap is in the two methods that delegate. If the new form of `formatOffsetAsString` copied the present body and only passed the flag on, it would call `duration()` before `formatOffset` ever saw the flag, and the sign would be lost even with true. The signed branch must therefore pass the span on unreduced. The same goes for `formatOffsetCopy` and `formatOffsetText`. For false, both simply call their own one-argument form, so the unsigned path stays the one that exists now.

The other overloads can share code. `formatOffset` with the flag is the single place that decides between the whole span and the reduced one. `formatOffsetText` can use it directly, because its one-argument body does the same thing as that of `formatOffset`. `normalizeOffset` parses and then calls it, and `roundTripOffset` can go through `normalizeOffset`, since their present bodies are identical. Bad text still fails in `toTimeSpan` before anything is formatted, whichever value the flag has.

A zero offset has no direction, so both settings should give the same text. The most negative span is more interesting: an absolute value for it probably does not exist, so `duration()` may well fail there. With `keepSign` true that call is never made, so such a value depends only on whether `XmlConvert` can write it. With false it behaves as it does now, and I leave that alone.

The comment at the top of the class describes where text output and failures come from but says nothing about signs. Since there is now a choice, it should state the default and name the parameter that changes it. Each overload also gets a short comment of its own, because the sign-dropping default is easy to miss from the method names, `roundTripOffset` above all.

A test should run a negative, a zero and a positive span through the four span-taking pairs and the matching strings through the two string-taking ones. With true, the negative input should keep its minus in all six methods, and the two delegating methods deserve their own assertions because of the double `duration()` call. With false, the result should equal that of the one-argument form for each input. A last check can parse the signed output of `roundTripOffset` again and compare it with the span from the first parse, which is the property that fails for negative values today.

@@ -4,7 +4,8 @@
  * XmlConvert, numeric casts through Convert, and Decimal values are built with
  * Operators.toDecimal. Each parse method hands its string straight to an XmlConvert reader, so the
  * accepted formats and the failures on bad text come from XmlConvert. No state is kept, so call
- * order never matters.
+ * order never matters. The methods that write a TimeSpan argument or offset text back out drop the
+ * sign by default; their overloads with a keepSign parameter can keep it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.convert;
 
@@ -228,9 +229,26 @@
         return XmlConvert.toString(offset.duration());
     }
 
+    /**
+     * Formats offset itself when keepSign is true, so a negative offset stays negative; otherwise
+     * gives the same text as the one-argument form.
+     */
+    public static String formatOffset(TimeSpan offset, boolean keepSign) {
+        return keepSign ? XmlConvert.toString(offset) : formatOffset(offset);
+    }
+
     public static String formatOffsetAsString(TimeSpan offset) {
         // duration() is applied here and again inside formatOffset.
         return formatOffset(offset.duration());
+    }
+
+    /**
+     * Keeps the sign of offset when keepSign is true; otherwise gives the same text as the
+     * one-argument form.
+     */
+    public static String formatOffsetAsString(TimeSpan offset, boolean keepSign) {
+        // The signed branch must not call duration() before delegating.
+        return keepSign ? formatOffset(offset, true) : formatOffsetAsString(offset);
     }
 
     public static boolean toBool(Decimal flags) {
@@ -297,6 +315,14 @@
         return XmlConvert.toString(XmlConvert.toTimeSpan(value).duration());
     }
 
+    /**
+     * Parses and reformats the text, keeping the sign of the parsed offset when keepSign is true;
+     * otherwise gives the same text as the one-argument form.
+     */
+    public static String normalizeOffset(String value, boolean keepSign) {
+        return formatOffset(XmlConvert.toTimeSpan(value), keepSign);
+    }
+
     public static TimeSpan parseOffsetCopy(String value) {
         return XmlConvert.toTimeSpan(value);
     }
@@ -433,8 +459,25 @@
         return XmlConvert.toString(value.duration());
     }
 
+    /**
+     * Keeps the sign of value when keepSign is true; otherwise gives the same text as the
+     * one-argument form.
+     */
+    public static String formatOffsetText(TimeSpan value, boolean keepSign) {
+        return formatOffset(value, keepSign);
+    }
+
     public static String formatOffsetCopy(TimeSpan value) {
         return formatOffsetText(value.duration());
+    }
+
+    /**
+     * Keeps the sign of value when keepSign is true; otherwise gives the same text as the
+     * one-argument form.
+     */
+    public static String formatOffsetCopy(TimeSpan value, boolean keepSign) {
+        // As in formatOffsetAsString, the signed branch passes the span on unreduced.
+        return keepSign ? formatOffsetText(value, true) : formatOffsetCopy(value);
     }
 
     public static String asString(String value) {
@@ -474,6 +517,14 @@
 
     public static String roundTripOffset(String value) {
         return XmlConvert.toString(XmlConvert.toTimeSpan(value).duration());
+    }
+
+    /**
+     * Same result as normalizeOffset with the same arguments; only with keepSign true does a
+     * negative offset survive the round trip.
+     */
+    public static String roundTripOffset(String value, boolean keepSign) {
+        return normalizeOffset(value, keepSign);
     }
 
     public static float parseFloat(String value) {
